Some requests show a readable message for server errors and others show the raw text. Today only start-service and move-service failures get a message resolved from the error code. Deposit-account creation and the start/stop date check, which go to the same service with the same LDC header, still show raw text. On the transfer screen, a date-check failure and a move failure therefore read differently. These two requests should get the same resolved messages.

In the Failure branch of onResponse, the message is replaced only when errorCode has text and failure.apiCode equals "IL-CX_007" or "IL-CX_012". In that case MessageFormatter.format(errorCode, message) runs, and a non-blank result overwrites failure.message before the ActionEvent is published. Every other code publishes the server's message unchanged. In this class, four calls post with the X-NIS-LDC header: createDepositAccount ("IL-CX_005"), startService ("IL-CX_007"), checkAvailableStartStopDate ("IL-CX_010") and moveService ("IL-CX_012"). Only two of them get the resolved text. The transfer screen calls checkAvailableStartStopDate and then moveService, so one flow shows two styles of error.

I could add two more areEqual calls to the condition, but four ORed comparisons inside an already long condition are hard to read. I prefer a small private static helper right after onResponse that switches on the api code and lists the four codes together. It returns false for null, because switching on a null String throws. That keeps today's behaviour, where areEqual with a null apiCode simply fails the test. The condition then reads as "has error text and the code resolves messages". A Set constant would need new imports and a field far from its only use, so the switch fits the file better. The helper's comment says that these are the calls sending the X-NIS-LDC header, so whoever adds the next header-bearing call knows where to register it.

Edge cases stay as they are. A blank or null errorCode still skips resolution for every code. A blank formatter result still keeps the server message. The test still reads failure.apiCode, not requestId. The rewrite still mutates the Failure object, as the existing comment warns, and the ActionEvent is still published for every Failure with requestId, statusCode, errorCode and cause untouched. The comment in the block, with its IL-CX_012 example, stays true. The file's header comment names only IL-CX_007 and IL-CX_012, so I have to widen it to the four codes. No request, URL, header or request id changes, so nothing the server sees is affected.

Take a Failure with apiCode "IL-CX_010", errorCode "E1" and message "m", where MessageFormatter returns "text". Today the ActionEvent carries "m". After the change it carries "text". With apiCode "IL-CX_004" and the same values, both before and after give "m". With apiCode "IL-CX_005" and errorCode "", both give "m", because the errorCode check fails first.

A test should pin down that each of the four codes gets the resolved message when errorCode is set and the formatter returns text. It should check that "IL-CX_004", "IL-CX_009" and a null apiCode keep the original message without throwing. It should also confirm that a blank formatter result leaves the message alone for "IL-CX_005".

@@ -3,8 +3,8 @@
  * request method sends through the lazily built ServiceRepository under a request id, and
  * onResponse maps the reply for that id onto one MutableLiveData whose read-only twin observers
  * watch. Replies of an unexpected runtime type are dropped. Failures become an ActionEvent; for
- * the IL-CX_007 and IL-CX_012 calls, a message resolved from the error code may replace the text
- * first. Calls that take an ldc argument send it as the X-NIS-LDC header.
+ * the IL-CX_005, IL-CX_007, IL-CX_010 and IL-CX_012 calls, a message resolved from the error code
+ * may replace the text first. Calls that take an ldc argument send it as the X-NIS-LDC header.
  */
 package app.customer;
 
@@ -209,8 +209,7 @@
             // The test reads failure.apiCode, not requestId, and needs a non-blank errorCode.
             // Example: apiCode IL-CX_012, errorCode E1 and message m take the formatted text when
             // MessageFormatter returns text; otherwise m stays.
-            if (StringUtils.hasText(failure.errorCode)
-                    && (Preconditions.areEqual(failure.apiCode, "IL-CX_007") || Preconditions.areEqual(failure.apiCode, "IL-CX_012"))) {
+            if (StringUtils.hasText(failure.errorCode) && resolvesErrorMessage(failure.apiCode)) {
                 // These requests show a message resolved from the error code when one exists
                 final String message = MessageFormatter.format(failure.errorCode, failure.message);
                 if (StringUtils.hasText(message)) {
@@ -224,6 +223,25 @@
         }
     }
 
+    /**
+     * Tells whether failures of the given api code show a message resolved from the error code.
+     * These are the calls that send the X-NIS-LDC header; a null code resolves nothing.
+     */
+    private static boolean resolvesErrorMessage(final String apiCode) {
+        if (apiCode == null) {
+            return false;
+        }
+        switch(apiCode) {
+        case "IL-CX_005":
+        case "IL-CX_007":
+        case "IL-CX_010":
+        case "IL-CX_012":
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public LiveData<ArrayList<Address>> getMessages() {
         // Returns the mutable field itself, typed as LiveData.
